The order screen's tests follow the pager to the page with the lapsed orders and stop there. Nothing taps the captions of the two middle pages, and nothing returns to the first page, so a caption wired to the wrong page could go unnoticed. The account strip's test also promises that the opened list holds as many orders as the cell counts, yet it only counts the loaded orders and never the list itself. Please cover all four captions, including the way back to the first, and make the strip's test check the rows the user sees.

The header comment says that tapping a caption selects its page, moves the indicator and shows the orders in that state. The tab test backs this for the lapsed page: it takes page 3, waits for its orders, finds one row in the list and sees an indentStatus of "2". The captions for pages 1 and 2, tabStatus4Text and tabStatus1Text, are only read for their labels in the strip test. If either were wired to the wrong page, the tab test would still pass.

The strip test has a gap of its own. Its doc comment speaks of a list that holds as many orders as the cell counts, but its last check compares the cell's number with page.orders.size(). That is the loaded data, not what the ListView presents. The tab test already shows the stronger check, because it asks the list's adapter for its count, so I want the same question asked for each strip cell.

For the captions I add a separate case instead of stretching the tab test. That test pins concrete facts, one row and a status of "2", and a loop inside it would blur them. The new case walks the captions in page order, taps each and checks the current item against the loop index. Once the page's orders have arrived, it compares their number with the rows in the list. I do not write fixed counts for the middle pages, since nothing here states them; agreement between data and rows is what I can honestly require.

The order of captions is worth sharing. The strip test keeps it in a local array, tabStatus5, tabStatus4, tabStatus1, tabStatus2, and the numbers in those names do not follow the page indexes. A second copy could drift from the first, so both tests take the array from one small helper that carries the explanation. The row count also becomes a helper, because three places now need it. The tab test keeps its expectation of exactly one row and merely asks through that helper.

Take index 1 in the walk. Today no test taps tabStatus4Text, so a caption that opened page 2 would cause no failure in the tab test. With the new case the current item must be 1, and a result of 2 fails at once. For the strip, suppose a cell's texts are "2|label" and the page loads two orders while its list shows one row. The present comparison sees "2" and "2" and passes. The added one sees "2" and "1" and fails.

For the indicators I use only the two the tests already work with. On each page the new case compares whether tabStatus5Indicator is visible with index 0, and whether tabStatus2Indicator is visible with index 3. I compare visible against not visible instead of naming INVISIBLE, because the walk begins on page 0, where the layout's starting value for a hidden indicator might be a different one. The exact INVISIBLE check in the tab test stays as it is. This does not prove that the middle indicators light up, but it does prove that neither outer one stays lit there.

After the last page the case taps the first caption again and expects page 0 with its indicator visible. I leave the row count out of that return step. The pager probably drops the view of a distant page and builds it anew, while the orders field may still hold the earlier result, so waiting for non-null orders would not show that the new list is filled. On the way forward each page is visited once, and the existing wait is the right one.

Two assumptions need checking when this runs. The adapter should report as many pages as there are captions, which the new case asserts outright so that an extra page cannot go untested. A page without orders should still give its list an adapter; that is probably so, but if it is not, the row helper would fail with a null pointer on such a page. The header comment also has to mention the full walk and the row check, so that it still describes the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the order screen's pager. Tapping a tab caption selects its page, moves the indicator and
- * shows the orders in that state. The account tab's strip cells each open the screen at the page
- * that matches them. MyOrder pages load their orders asynchronously, so each check waits for the
+ * shows the orders in that state; all four captions are tapped in page order, then the first again.
+ * The account tab's strip cells each open the screen at the page that matches them, with as many
+ * list rows as the cell counts. MyOrder pages load their orders asynchronously, so each check waits for the
  * page's orders to become non-null before counting them.
  */
 package com.jalmetec.nci.components.myorder;
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
 
+    /** Captions in page order: page 0 tabStatus5, 1 tabStatus4, 2 tabStatus1, 3 tabStatus2. */
+    private static TextView[] captionsOf(MyOrderFragment orders) {
+        return new TextView[] {orders.tabStatus5Text, orders.tabStatus4Text, orders.tabStatus1Text, orders.tabStatus2Text};
+    }
+
+    /** The number of rows in the page's list, as opposed to the orders it has loaded. */
+    private static int rowsOf(MyOrder page) {
+        return ((ListView) page.getView().findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
     @Test
     public void tabsShowTheOrdersOfTheirState() {
         MyOrderActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "10009", null, MyOrderActivity.class);
@@ -44,10 +55,32 @@
         assertEquals(View.INVISIBLE, orders.tabStatus5Indicator.getVisibility());
         final MyOrder lapsed = (MyOrder) pages.getItem(3);
         ChangeFlow.waitFor(() -> lapsed.orders != null);
-        ListView list = (ListView) lapsed.getView().findViewById(R.id.list_view);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowsOf(lapsed));
         // The one order on this page has an indentStatus of "2".
         assertEquals("2", lapsed.orders.get(0).getIndentStatus());
+    }
+
+    /** Every caption leads to its own page and list, and the first one leads back from the last page. */
+    @Test
+    public void everyCaptionLeadsToItsOwnPage() {
+        MyOrderActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "10009", null, MyOrderActivity.class);
+        MyOrderFragment orders = ChangeFlow.showing(screen, MyOrderFragment.class);
+        OrderPagerAdapter pages = (OrderPagerAdapter) orders.viewPager.getAdapter();
+        TextView[] captions = captionsOf(orders);
+        assertEquals(captions.length, pages.getCount());
+        for (int index = 0; index < captions.length; index++) {
+            ChangeFlow.tap(captions[index]);
+            assertEquals(index, orders.viewPager.getCurrentItem());
+            // The outer captions' indicators each show on their own page only.
+            assertEquals(index == 0, orders.tabStatus5Indicator.getVisibility() == View.VISIBLE);
+            assertEquals(index == 3, orders.tabStatus2Indicator.getVisibility() == View.VISIBLE);
+            final MyOrder page = (MyOrder) pages.getItem(index);
+            ChangeFlow.waitFor(() -> page.orders != null);
+            assertEquals(page.orders.size(), rowsOf(page));
+        }
+        ChangeFlow.tap(captions[0]);
+        assertEquals(0, orders.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, orders.tabStatus5Indicator.getVisibility());
     }
 
     /** The account tab's order strip: each cell opens the tab its label names, whose list holds as many orders as the cell counts. */
@@ -64,14 +97,13 @@
             // queued it.
             ChangeFlow.waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
             MyOrderFragment orders = ChangeFlow.showing(ChangeFlow.started(tabs, MyOrderActivity.class), MyOrderFragment.class);
-            // Captions in page order: page 0 tabStatus5, 1 tabStatus4, 2 tabStatus1, 3 tabStatus2;
-            // the current page index picks the caption that must match the cell's label.
-            TextView[] names = {orders.tabStatus5Text, orders.tabStatus4Text, orders.tabStatus1Text, orders.tabStatus2Text};
-            assertEquals(shown[1], names[orders.viewPager.getCurrentItem()].getText().toString());
+            // The current page index picks the caption that must match the cell's label.
+            assertEquals(shown[1], captionsOf(orders)[orders.viewPager.getCurrentItem()].getText().toString());
             final MyOrder page = (MyOrder) ((OrderPagerAdapter) orders.viewPager.getAdapter()).getItem(orders.viewPager.getCurrentItem());
             ChangeFlow.waitFor(() -> page.orders != null);
-            // The page's order count must equal the number the cell showed.
+            // The page's order count and its list's rows must both equal the number the cell showed.
             assertEquals(shown[0], String.valueOf(page.orders.size()));
+            assertEquals(shown[0], String.valueOf(rowsOf(page)));
         }
     }
 }
